A revision range reports only two line totals, one for added lines and one for deleted lines, each taken over every changed file at once. A report cannot tell how many added lines come from brand-new files and how many are changes to files that already existed. It cannot say how many files a range added or deleted without building a list first, and it has no net growth figure. Reports on how a range changed existing code need these numbers. The overall totals must stay as they are, since current output depends on them.

Today the class keeps one untyped list of per-file entries and offers two sums over it. getNewResourcesLineCount adds up getNewLinesNumber of every entry, and getDeletedResourcesLineCount adds up getDeletedLineNumber of every entry. Both loops ignore the status. Despite the name, the "new resources" line count includes lines added to modified files, and the deleted count includes lines removed from files that survive the range. The only status-aware code is the protected getResourcesByStatus filter and the three public list getters built on it. None of them says anything about line counts.

So a caller who wants "lines added to existing files" has to take getModifiedResources and loop over it, casting each element and summing the counter itself. That repeats the loop that already appears twice in this class. The cause is simple: the sums are written against the whole list, with no way to narrow them, and nothing combines the status filter with the counters.

I want per-status sums that use exactly the same matching rule as the status filters. The easiest way to guarantee that is to build them on getResourcesByStatus. I pull the two summing loops out into protected helpers, sumNewLines and sumDeletedLines, that take any list of entries. The existing totals become sumNewLines(fileData) and sumDeletedLines(fileData). The new getNewLineCount(char status) and getDeletedLineCount(char status) become sumNewLines(getResourcesByStatus(status)) and sumDeletedLines(getResourcesByStatus(status)). The helpers name their loop variable data. That also ends the shadowing of the fileData field by a local of the same name that the present loops have.

On top of that I add getNetLineCount, which is added minus deleted over all entries. It is negative when a range shrinks the code. I also add getResourceCount(char status), so a caller gets the number of added or deleted files without holding on to a list. For the case that motivated all this I add two convenience methods next to getModifiedResources. getModifiedResourcesNewLineCount and getModifiedResourcesDeletedLineCount are the 'M' sums, and they leave out the content of new and deleted files.

I considered a status-taking overload of getNewResourcesLineCount, but that would carry the misleading name into the new API. I also considered returning a map from status to count. The class is written without generics, so a map would force more casts on callers than plain int methods do. Simple int getters that take a char match the style of getResourcesByStatus and the existing getters. They also let a caller ask for any status character, not just A, M and D, without the class needing a list of known statuses.

The existing public methods keep their names, signatures and results. Each total still walks the same list in the same order and adds the same counters, and only the loop has moved into a helper. The second revision in the provider test still has one entry in getFileData, and its modified entry is still the first element of getModifiedResources. The third revision still reports 2 from getNewResourcesLineCount. I also widen the javadoc of the two totals to state plainly that they cover entries of every status, and to point at the narrowed form. The old sentence about setFileContent stays true, because the helpers read each counter as it stands.

Here is a worked example. Suppose a range holds an 'A' entry with 10 new lines and 0 deleted, and an 'M' entry with 5 new and 1 deleted. Today the only figures are getNewResourcesLineCount = 15 and getDeletedResourcesLineCount = 1. After the change those two are unchanged. In addition, getNewLineCount('A') = 10, getModifiedResourcesNewLineCount = 5, getModifiedResourcesDeletedLineCount = 1, getNetLineCount = 14, getResourceCount('A') = 1 and getResourceCount('D') = 0.

A second example follows the third revision in the tests: one added file and one deleted file, with a new-line total of 2. Assume the deleted entry carries no new lines, which is probably how the provider fills it. Then getNewLineCount('A') gives 2, getNewLineCount('D') gives 0, and getResourceCount('D') gives 1.

Edge cases follow from reusing the filter. An entry whose status is still the char zero matches none of A, M or D. It therefore still counts in the overall totals but in none of the per-status figures, so the A, M and D sums can add up to less than the total. I state this in the getResourcesByStatus javadoc so nobody reads the gap as a bug. An empty list gives zero from every new method, and getNetLineCount is zero as well.

A list element that is not an SVNDiffFileData throws ClassCastException from the helpers, just as the old loops did, and the class comment already says so. setFileData with a null list fails on iteration as before. I do not add a guard, because that is outside this feature.

The per-status sums build a temporary list through getResourcesByStatus before summing. For a revision's changed files that cost is negligible, and it keeps a single definition of which entries match. getNetLineCount walks the list twice, which is also negligible.

Every figure is computed on demand from the shared list. A caller who mutates the list obtained from getFileData therefore sees the change reflected in all of the new counts, the same as in the existing totals. I reword the class comment so it mentions the per-status totals alongside the others and says the figures reflect the list at the moment they are asked for.

Nothing else needs to change. The helpers use only Iterator and List, which are already imported, and SVNDiffFileData's two counter getters and getStatus, which this class already calls. The data provider builds revisions through the constructor and addFileData, and it keeps doing so untouched.

A test should pin down a few things. On the third revision, getNewLineCount('A') should equal getNewResourcesLineCount, and getResourceCount('A') and getResourceCount('D') should both be 1. On the second revision, getResourceCount('M') should be 1, and getModifiedResourcesNewLineCount should equal that modified entry's getNewLinesNumber. getNetLineCount should equal the new total minus the deleted total on both revisions. Finally, a revision built by hand with one entry whose status is unset should show that entry in the overall totals while every per-status count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-file diff data for one revision range together with that range's author and
- * comment. The totals and status filters walk the shared fileData list and read each entry's
- * status and line counters. The list is untyped, so each element must be an SVNDiffFileData, or
- * the casts in the loops throw ClassCastException.
+ * comment. The totals, the per-status totals and the status filters walk the shared fileData
+ * list and read each entry's status and line counters, so every figure reflects the list as it
+ * stands when it is asked for. The list is untyped, so each element must be an SVNDiffFileData,
+ * or the casts in the loops throw ClassCastException.
  */
 package com.cydevia.svn;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Entries are kept in list order, and an entry with an unset status (the char zero) matches
-	 * none of A, M or D.
+	 * none of A, M or D. The per-status line and resource counts use the same exact match, so such
+	 * an entry adds to the overall totals but to none of the per-status figures.
 	 */
 	protected List getResourcesByStatus(char status){
 		List res = new ArrayList();
@@ -68,33 +70,80 @@
 		}
 		return res;
 	}
-	
+
 	/**
-	 * The sum reflects each entry's counter as it stands, so an entry updated by setFileContent
-	 * adds its whole line count and not its diff count.
+	 * Sums the added line counters of the given entries, each of which must be an SVNDiffFileData.
 	 */
-	public int getNewResourcesLineCount(){
+	protected int sumNewLines(List entries){
 		int count = 0;
-		Iterator iter = fileData.iterator();
+		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
-			SVNDiffFileData fileData = (SVNDiffFileData) iter.next();
-			count = count + fileData.getNewLinesNumber();
+			SVNDiffFileData data = (SVNDiffFileData) iter.next();
+			count = count + data.getNewLinesNumber();
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the deleted line counters of the given entries, each of which must be an SVNDiffFileData.
+	 */
+	protected int sumDeletedLines(List entries){
+		int count = 0;
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			SVNDiffFileData data = (SVNDiffFileData) iter.next();
+			count = count + data.getDeletedLineNumber();
 		}
 		return count;
 	}
 	
+	/**
+	 * The sum reflects each entry's counter as it stands, so an entry updated by setFileContent
+	 * adds its whole line count and not its diff count. Despite its name the sum covers entries of
+	 * every status, including modified and deleted ones; getNewLineCount narrows it to one status.
+	 */
+	public int getNewResourcesLineCount(){
+		return sumNewLines(fileData);
+	}
+	
+	/**
+	 * Like getNewResourcesLineCount, this sums the deleted line counters of entries of every status.
+	 */
 	public int getDeletedResourcesLineCount(){
-		int count = 0;
-		Iterator iter = fileData.iterator();
-		while (iter.hasNext()) {
-			SVNDiffFileData fileData = (SVNDiffFileData) iter.next();
-			count = count + fileData.getDeletedLineNumber();
-		}
-		return count;
+		return sumDeletedLines(fileData);
+	}
+
+	/**
+	 * Sums the added line counters of the entries whose status equals the given one, for instance
+	 * 'A' for lines brought in by new files or 'M' for lines added to files that already existed.
+	 */
+	public int getNewLineCount(char status){
+		return sumNewLines(getResourcesByStatus(status));
+	}
+
+	/**
+	 * Sums the deleted line counters of the entries whose status equals the given one.
+	 */
+	public int getDeletedLineCount(char status){
+		return sumDeletedLines(getResourcesByStatus(status));
 	}
 	
 
 	
+	/**
+	 * Added lines minus deleted lines over all entries; negative when the range shrinks the code.
+	 */
+	public int getNetLineCount(){
+		return getNewResourcesLineCount() - getDeletedResourcesLineCount();
+	}
+
+	/**
+	 * Counts the entries whose status equals the given one.
+	 */
+	public int getResourceCount(char status){
+		return getResourcesByStatus(status).size();
+	}
+
 	public List getNewResources(){
 		return getResourcesByStatus('A');
 	}
@@ -102,6 +151,20 @@
 
 	public List getModifiedResources(){
 		return getResourcesByStatus('M');
+	}
+
+	/**
+	 * Lines added to files that existed before the range, leaving out the content of new files.
+	 */
+	public int getModifiedResourcesNewLineCount(){
+		return getNewLineCount('M');
+	}
+
+	/**
+	 * Lines removed from files that still exist after the range, leaving out deleted files.
+	 */
+	public int getModifiedResourcesDeletedLineCount(){
+		return getDeletedLineCount('M');
 	}
 	
 	public List getDeletedResources(){
